The location test checks the good-fix path strictly but the other paths loosely. After the fix near 0,0 it only checks that no latitude was stored. It does not check the longitude, or that the service has not already posted its end event. On the relaunch without permission it never checks which service the new launch started. It also asserts the end events right away, so a late second end from the 10 s fallback timers would go unnoticed. The test also never unregisters itself from the default EventBus. Each of these cases should be pinned down as exactly as the good-fix path.

The test registers itself with the default EventBus and records every LocationOverEvent status in locationEnds. It then feeds the service two fixes. After the fix at (0.001, 0.01) it waits 300 ms and asserts only that "atv_latitude" is still "". After the good fix it waits for a profile, checks both stored coordinates, lets 11000 ms pass and asserts that locationEnds equals [200]. That final check is supposed to prove the service ended exactly once and because of the good fix. But it cannot tell which fix caused the end.

Suppose the service wrongly treats the ignored fix as an end. It posts 200 right then, and the good fix is still stored through some other path. The list at the end is still [200] and the test passes. The check that closes this gap is cheap. Right after the ignored fix, within the 300 ms, no fallback timer can have fired yet, so locationEnds must be empty. The longitude key "atv_altitude" must also still be "", the same way the latitude is. The present lines check one coordinate and not the other.

The relaunch half has two gaps. The first half reads getNextStartedService and asserts that its component is LocationService before building the service. The relaunch passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService(LocationService.class, ...). If the new MainActivity started some other service first, or none, that intent is still handed to a LocationService instance. The test would not be checking that the launch asks for the service at all. I capture the intent, fail clearly if it is null, and assert the class name as the first half does.

The second gap is timing. The comment says that without permission the service ends at once with 200. The asserts run immediately after startCommand, so they only show that an end came at once. They do not show that no second one follows. The first half shows how to pin this down: it passes 11000 ms because the service's fallback timers run for 10 s. I apply the same wait here and assert the list is still exactly [200]. I also re-check that "52.52" and "13.405" survive that wait, so a late timer cannot overwrite the restored fix.

Two example inputs. For the ignored fix (0.001, 0.01), the present lines check only "atv_latitude" == "". The new lines also require "atv_altitude" == "" and that locationEnds is [], so an early 200 fails there and is not hidden in the later [200]. For the relaunch, suppose a fallback timer posts 200 about 10 s after the immediate end. Today the test has already passed by then. With the wait, locationEnds becomes [200, 200] and the assertion against singletonList(200) fails.

I keep the existing assertions and comments as they are, except the one after the ignored fix. It says only that no latitude is stored, which no longer describes what is checked. I reword it to cover both coordinates and the missing end. The relaunch comment stays true, and the new wait gets its own comment. I use assertTrue with a message for the null check rather than adding another static import. The failure message prints the recorded ends, so a wrong early end shows its status.

There is also the subscription itself. register(this) is called and never undone, so every test instance that ran the location test stays subscribed for the rest of the run. Any LocationService a later test starts would post into that finished instance. If the test fails before registering, there is nothing to undo. So I add an @After that unregisters only when EventBus.getDefault().isRegistered(this) is true. The other two tests never register, so for them it does nothing. This needs the org.junit.After import next to Before.

What the test then pins down: no end and no stored coordinate on an ignored fix, and exactly one end for the good fix. It also requires that the relaunch starts LocationService, and that the relaunch posts exactly one 200 over the full fallback window while keeping the restored coordinates. No check is loosened, and the presence and push tests are untouched.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,15 @@
         SettingsHarness.freshStart();
     }
 
+    @After
+    public void stopListening() {
+        // The location test registers this instance with the default EventBus; unregistering it
+        // keeps services started by later tests from posting into a finished test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onLocation(LocationOverEvent event) {
         // Records the status of each LocationOverEvent the service posts.
@@ -86,8 +96,11 @@
         LocationManager manager = (LocationManager) root.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix(0.001, 0.01));
         AppHarness.pass(300);
-        // A fix at about 0,0 is ignored, so no latitude is stored.
+        // A fix at about 0,0 is ignored: neither coordinate is stored and the service does not end
+        // on it.
         assertEquals("", SharedPrefsUtils.getString("atv_latitude"));
+        assertEquals("", SharedPrefsUtils.getString("atv_altitude"));
+        assertTrue("ended on an ignored fix: " + locationEnds, locationEnds.isEmpty());
         shadowOf(manager).simulateLocation(fix(52.52, 13.405));
         AppHarness.waitUntil("a profile to discover", () -> AppHarness.shown(root, ProfileFragment.class) != null, 20000);
         assertEquals("52.52", SharedPrefsUtils.getString("atv_latitude"));
@@ -112,9 +125,18 @@
         // for.
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(MainActivity.class).create();
-        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        // The new launch must itself ask for LocationService.
+        Intent again = shadowOf(app).getNextStartedService();
+        assertTrue("no service started by the new launch", again != null);
+        assertEquals(LocationService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, again).create().startCommand(0, 2);
         // Without permission the service ends at once with 200 and restores the fix kept on
         // external storage.
+        assertEquals(Collections.singletonList(200), locationEnds);
+        assertEquals("52.52", SharedPrefsUtils.getString("atv_latitude"));
+        assertEquals("13.405", SharedPrefsUtils.getString("atv_altitude"));
+        // No 10 s fallback timer posts a second end or overwrites the restored fix afterwards.
+        AppHarness.pass(11000);
         assertEquals(Collections.singletonList(200), locationEnds);
         assertEquals("52.52", SharedPrefsUtils.getString("atv_latitude"));
         assertEquals("13.405", SharedPrefsUtils.getString("atv_altitude"));
